The browser screen has no way back to the page that was open before. Each time OK is chosen in the address box, the previous address is simply overwritten. To return to it, the user has to reopen the address box, which always starts at "http://", and type the whole address again on a phone keypad. The browser should remember the last few pages opened and offer a way to step back to the one before the current page. That should work both as a command and from the LEFT direction key. The command should appear only when there is an earlier page to go to.

Right now `address` holds the one address the browser knows about. In `commandAction`, choosing OK reads `addressBox.getString()` into `address`, shows the connecting line through `show`, and starts a new thread whose `run` fetches `address`. Nothing keeps the earlier value. The address box is also built fresh for every URL command with "http://" as its text. So once a second page is opened, the first one is gone, and the only way back is to retype it. That is the gap I want to close.

The plan is a short list of earlier addresses. When a new address is opened, the one it replaces goes onto the list. A previous-page action takes the most recent entry off the list and fetches it again. There is no forward direction, because going back does not push the page being left. That keeps it a plain stack. Adding forward as well would mean a second list and a second command, which is more than a small feature needs.

First I pull the fetch start out of the OK branch into a helper, `load`. It sets `address`, calls `show` with `WebClient.CONNECT_LABELS[3]` plus the address, and starts `new Thread(this)`. The two comments about the connecting line and the separate thread move with that code unchanged. I want this because going back and opening a typed address must start a fetch in exactly the same way. Duplicating the three statements would let the two paths drift apart. `run` itself does not change at all, since it already reads only `address`.

In the OK branch, the screen still becomes current again, `resumeBrowser` is still cleared, and `d(1)` is still called, exactly as now. What changes is that the address on screen is remembered before the typed one is loaded. Two cases need care. The first is the initial page: `address` is null until OK has been chosen once, so nothing is pushed then. The second is typing the same address as the current page, which is effectively a reload. Pushing it would make the list hold the same address twice in a row, and going back would look like it does nothing. So the push happens only when `address` is not null and differs from the typed text.

The push goes through a helper, `remember`. It appends to a `Vector` named `history`, most recent last, and caps the list at `MAX_HISTORY`, which I set to 10. Once the list grows past that, the oldest entry at index 0 is dropped. The cap matters on a device with little heap, because addresses can be long and a long browsing session would otherwise grow the list without bound. A `Vector` fits: the file already imports and uses it for `lines`, and it is what CLDC offers.

For the command, I want it visible only while it can do something. `remember` calls `addCommand(previousCommand)` every time. MIDP's `addCommand` has no effect when the same command object is already on the screen, so repeated calls are harmless and need no flag. The step-back helper, `goBack`, calls `removeCommand(previousCommand)` when it takes the last entry. The constructor does not add the command at all, so a freshly built browser shows no command that would do nothing.

The label of the new command is `WebClient.SOFTKEY_LABELS[4]`, which the file already uses for the address box's back command. I give the new command the type `Command.BACK`, because that is how the device expects a "go back" action on a screen to be declared. Reusing the existing label means I do not need a new entry in the label tables, which live elsewhere. The two back commands never share a screen, because one belongs to the text box and the other to the canvas. Since `commandAction` compares commands by reference, `previousCommand` is never confused with `backCommand`. I handle the new branch just before the final `else` that forwards to `WebClient.mainScreen`, so every command handled today is still handled as before.

`goBack` returns at once if `history` is empty. Otherwise it reads `lastElement`, removes it, drops the command if the list is now empty, and calls `load` with that address. It does not call `d`, because the browser is already the current screen when the command or key arrives. `b_3` should already be 1 from the OK branch that opened the page, though that is an inference from the documented meaning of `b_3`, not something the new code has to enforce.

On the key side, `keyPressed` currently reads only DOWN and UP through `getGameAction`, and ends with an unconditional `repaint()`. LEFT is free, and on most phones it is both the left arrow and the 4 key. So it makes a natural shortcut that does not need the soft-key menu. I check LEFT first, call `goBack`, and return. `load` repaints through `show` when there is somewhere to go, and when there is nowhere to go nothing has changed, so nothing needs painting. The javadoc that says only UP and DOWN act needs to mention LEFT now, and the class header comment gains a sentence about the previous-page command and key.

Here is an example with the present code. Open A, then choose URL, type B and OK. `address` becomes B and A is lost. With the new code, the same steps leave `history` holding [A] and the previous-page command on the screen. Choosing the command or pressing LEFT loads A, leaves `history` empty and takes the command away again. A second example: open A, then B, then type B again. The second B equals `address`, so nothing is pushed and `history` stays [A]. The page reloads as before, and one step back still reaches A.

One edge case stays as it is. If the fetch of the current address failed, that address is still pushed when the next one is opened, so going back retries it. I think that is right, since a failure may be temporary. Another edge case is going back while a fetch is still running. That starts a second thread, and whichever `run` finishes last calls `show` last. Choosing OK twice quickly behaves the same way today, so going back adds no new kind of race. Both the command and the key are delivered on the event thread, so `history` is never touched from the fetch threads.

Callers see one new command on the browser screen, shown only after a second page has been opened, plus the LEFT key. The public fields and the `d` method keep their meaning. The connecting text, the error texts and the night-mode handling are untouched. No stored setting changes either: the history is in memory only and is empty each time the screen is constructed.

A test should pin down several things. Opening two different addresses makes the command appear. Going back once loads the first address and removes the command. Reopening the current address adds no entry. LEFT with an empty history leaves `address` and `top` alone. Opening twelve distinct addresses keeps only the ten most recent earlier ones, so after ten steps back the command is gone and the eleventh LEFT does nothing.

@@ -3,7 +3,9 @@
  * address box. OK then starts a thread whose run fetches the address over HttpConnection, strips
  * the markup and hands the text to show. show wraps the text into lines and resets top, and paint
  * and keyPressed read those two fields. The night command keeps this screen, the midlet, the main
- * screen and r's settings in step. Commands this class does not handle go on to the main screen.
+ * screen and r's settings in step. The previous-page command, and the LEFT key, load again the
+ * address that was on screen before the current one; the command is offered only while there is
+ * such an address. Commands this class does not handle go on to the main screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -54,12 +56,18 @@
   }
 
   /**
-   * UP and DOWN move the page by a screenful.
+   * UP and DOWN move the page by a screenful; LEFT returns to the previous page.
    */
   protected void keyPressed(int keyCode)
   {
     int screenful = getHeight() / al.k.getHeight();
     int action = getGameAction(keyCode);
+    // LEFT does what the previous-page command does; with no earlier page it does nothing.
+    if(action == LEFT)
+    {
+      goBack();
+      return;
+    }
     // DOWN moves only when another line lies past the current screenful, so top stays inside the
     // page. Example: with 45 lines and 20 per screen, top goes 0, 20, 40 and then stops.
     if(action == DOWN && top + screenful < lines.size())
@@ -92,12 +100,12 @@
       d(1);
       if(command == okCommand)
       {
-        address = addressBox.getString();
-        // The connecting line shows at once; the page text replaces it when run ends.
-        show(WebClient.CONNECT_LABELS[3] + address);
-        // The fetch runs on its own thread so the blocking connection stays off the thread that
-        // delivers commands.
-        new Thread(this).start();
+        String typed = addressBox.getString();
+        // The page on screen is remembered so the previous-page command can return to it; typing
+        // the same address again reloads it without adding a second entry.
+        if(address != null && !address.equals(typed))
+          remember(address);
+        load(typed);
       }
     }
     else
@@ -113,7 +121,51 @@
       repaint();
     }
     else
+    if(command == previousCommand)
+      goBack();
+    else
       WebClient.mainScreen.commandAction(command, displayable);
+  }
+
+  /**
+   * Shows the connecting line for target and starts fetching it.
+   */
+  private void load(String target)
+  {
+    address = target;
+    // The connecting line shows at once; the page text replaces it when run ends.
+    show(WebClient.CONNECT_LABELS[3] + address);
+    // The fetch runs on its own thread so the blocking connection stays off the thread that
+    // delivers commands.
+    new Thread(this).start();
+  }
+
+  /**
+   * Puts page at the end of history and offers the previous-page command.
+   */
+  private void remember(String page)
+  {
+    history.addElement(page);
+    // The oldest address is dropped once the list is full, so a long session stays small.
+    if(history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+    // addCommand has no effect when the command is on the screen already.
+    addCommand(previousCommand);
+  }
+
+  /**
+   * Loads the most recent address in history again, if there is one.
+   */
+  private void goBack()
+  {
+    if(history.isEmpty())
+      return;
+    String previous = (String)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    // The command goes with the last entry, so it is offered only while it can act.
+    if(history.isEmpty())
+      removeCommand(previousCommand);
+    load(previous);
   }
 
   /**
@@ -218,9 +270,25 @@
   final Command nightCommand = new Command(WebClient.THEME_LABELS[2], Command.SCREEN, 2);
   final Command okCommand = new Command(WebClient.SOFTKEY_LABELS[5], Command.OK, 1);
   final Command backCommand = new Command(WebClient.SOFTKEY_LABELS[4], Command.BACK, 1);
+  /**
+   * Returns to the previous page; it is on the screen only while history is not empty.
+   */
+  final Command previousCommand = new Command(WebClient.SOFTKEY_LABELS[4], Command.BACK, 1);
   TextBox addressBox;
+  /**
+   * The address on screen or being fetched; null until the first OK.
+   */
   private String address;
   /**
+   * Addresses of earlier pages, the most recent last. Going back does not put the page it leaves
+   * here, so there is no forward step.
+   */
+  private final Vector history = new Vector();
+  /**
+   * The most earlier addresses history keeps.
+   */
+  private static final int MAX_HISTORY = 10;
+  /**
    * This starts empty, so paint draws nothing until the first page or error arrives.
    */
   Vector lines = new Vector();
